A delivery slot can only state its minimum and maximum delivery time. When a delay becomes known, the only option is to overwrite both times, which loses the times originally promised and leaves no room to say why the order is late. Let a slot optionally carry a known delay, in the same unit as the two times, together with an optional explanation, and let it report the delivery times with the delay included. Both details must survive a trip through an Android Parcel. A negative delay should be rejected. Slots created without a delay must keep working as they do now.

DeliverySlotParcel describes timing with two integers, minDeliveryTime and maxDeliveryTime, and nothing else. That is enough while a slot runs on schedule. Once a delay is known, the class has nowhere to put it, so a caller has to build a slot with larger numbers. After that, nobody can tell a slot that was always slow from one that has slipped, and there is no field for an explanation either.

Take a slot with minDeliveryTime 2 and maxDeliveryTime 4 that slips by 3. Under the present lines the caller can only store 5 and 7, and the promised 2 and 4 are gone. With the new lines the slot keeps 2 and 4 and holds deliveryDelay 3, so expectedMinDeliveryTime gives 5, expectedMaxDeliveryTime gives 7 and isDelayed is true. A slot built without the new arguments has deliveryDelay 0, so its expected times are again 2 and 4 and isDelayed is false.

I put the two new values at the end of the primary constructor with defaults of 0 and null. DeliverySlotsMapper and RealmDeliverySlotMapper both construct this class, and the defaults let those calls compile as they stand, whether they use named or positional arguments. Being in the primary constructor also means that copy carries both values and that equality takes them into account: two slots that differ only in their delay are not equal, which is right, because a screen should treat them as different. The generated toString gains the two values as well.

Adding the delay to minDeliveryTime and maxDeliveryTime inside their getters would be another way, but it would silently change what existing readers of those properties get. Separate expected properties leave the promised times alone and let each screen choose which pair to show. They are computed from the stored values instead of being stored themselves, so they cannot drift apart from the base times and need no place in the Parcel. The sums are plain Int additions, which is fine for realistic delivery times.

The delay is a plain Int and not a nullable one, because zero already says that the slot is on schedule, and a null would only add a second way of saying the same thing. A negative delay makes no sense as a delay and would make the expected times earlier than the promised ones, so the init block refuses it with require. No existing caller can run into this, since none of them passes a delay yet. The explanation is nullable, because a delay may be known before its cause is.

I deliberately accept an explanation alongside a zero delay. If that combination were refused, a caller who clears a delay with copy(deliveryDelay = 0) would get an exception unless the text were cleared in the same call. The comment on delayReason says that the text is relevant only while isDelayed is true, which is enough guidance for a screen.

The Parcel code needs the most care, because values there are found only by position. writeToParcel ends with maxDeliveryTime today, so I write the delay and then the reason directly after it, and createFromParcel reads them in the same order. If only the writing side changed, a slot read on its own would just lose its delay, but in a list of slots the next one would start reading its deliveryToken at the leftover delay value. writeString accepts null and readString returns it again, so the reason needs no presence flag and must not get the non-null assertion. The header comment spells out the order of the fields, so it has to mention the new ones.

A test should send a slot with times 2 and 4, delay 3 and a reason through a Parcel and expect an equal slot back, then do the same with the defaults. Writing two delayed slots in a row and reading both back would catch any shift in position. It should also pin the expected times 5 and 7, and an IllegalArgumentException for a delay of -1. Whether the Realm mapping should keep the delay as well still has to be checked; until it does, a slot restored from there probably comes back with no delay.

@@ -1,8 +1,8 @@
 /*
- * Holds a delivery slot with a minimum and maximum delivery time, and copies it across Android
- * Parcels by hand. writeToParcel writes the shared slot fields and then the two times in a fixed
- * order. The CREATOR companion reads them back in exactly that order, because a Parcel stores
- * values only by position.
+ * Holds a delivery slot with a minimum and maximum delivery time and an optional delay, and copies
+ * it across Android Parcels by hand. writeToParcel writes the shared slot fields, then the two
+ * times, then the delay and its reason, in a fixed order. The CREATOR companion reads them back in
+ * exactly that order, because a Parcel stores values only by position.
  */
 package com.selneno.entities.delivery
 
@@ -19,8 +19,33 @@
     override val date: Long,
     override val isDefault: Boolean,
     val minDeliveryTime: Int,
-    val maxDeliveryTime: Int
+    val maxDeliveryTime: Int,
+    /** Known delay in the same unit as the two delivery times. Zero means on schedule. */
+    val deliveryDelay: Int = 0,
+    /** Explanation of the delay, if there is one. Relevant only while [isDelayed] is true. */
+    val delayReason: String? = null
 ) : IDeliverySlot {
+
+    init {
+        require(deliveryDelay >= 0) { "deliveryDelay must not be negative: $deliveryDelay" }
+    }
+
+    val isDelayed: Boolean
+        get() = deliveryDelay > 0
+
+    /**
+     * The minimum delivery time with the delay included. [minDeliveryTime] itself keeps the time
+     * that was promised first.
+     */
+    val expectedMinDeliveryTime: Int
+        get() = minDeliveryTime + deliveryDelay
+
+    /**
+     * The maximum delivery time with the delay included. [maxDeliveryTime] itself keeps the time
+     * that was promised first.
+     */
+    val expectedMaxDeliveryTime: Int
+        get() = maxDeliveryTime + deliveryDelay
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +67,9 @@
         dest.writeInt(if (isDefault) 1 else 0)
         dest.writeInt(minDeliveryTime)
         dest.writeInt(maxDeliveryTime)
+        dest.writeInt(deliveryDelay)
+        // May be null, which writeString and readString both handle.
+        dest.writeString(delayReason)
     }
 
     companion object CREATOR : Parcelable.Creator<DeliverySlotParcel> {
@@ -58,7 +86,9 @@
                 date = parcel.readLong(),
                 isDefault = parcel.readInt() != 0,
                 minDeliveryTime = parcel.readInt(),
-                maxDeliveryTime = parcel.readInt()
+                maxDeliveryTime = parcel.readInt(),
+                deliveryDelay = parcel.readInt(),
+                delayReason = parcel.readString()
             )
         }
 
